Subscription requests from people who are not yet in the contact store have no dependable outcome. If the lookup completes but the contact never reaches the store, the handler looks it up again without end. If the lookup fails, the request is lost silently. If the sender unsubscribes while the lookup runs, the request is still answered afterwards. Wanted: lookups that store nothing end after a small fixed number, a request whose lookup failed is taken up again when the next subscription event arrives, a withdrawn request is forgotten, and repeats from one contact during the wait count as one request.

The trouble sits in the branch of processSubscribeEvent where contactStorage.get returns null. The method starts a fetch, hangs a callback on it, and leaves everything else to that callback. Nothing in the handler records that a request is outstanding, so each of the gaps I care about is a consequence of the request existing only as two captured variables, contactID and from.

The success path calls processSubscribeEvent again, with no memory of having been there before. If the fetch completes without putting the contact in the store, the second pass finds null again, starts another fetch and registers another callback. There is no counter and no other exit, so the loop runs for as long as fetches keep completing. Whether fetchContact always stores what it finds is something I would still have to check, but the present comment already says the rerun finds the contact only "if the fetch stored it".

The failure path is the opposite extreme. onFailure calls CodeStyle.noop and the request is gone. A lookup probably fails for passing reasons such as a dropped connection, so the person who asked gets no answer unless they happen to ask again.

The third gap is withdrawal. processUnsubscribePacket reads the stored contact and, as its comment says, declines only when that contact is marked Ask.in. For a contact that is not stored there is nothing to decline, and the pending callback knows nothing of the unsubscribe. When the fetch completes, the check reruns and can accept someone who has already taken the request back.

All three call for the same thing, which is a record of the requests that are waiting. I keep a map from AccountId to a small WaitingRequest holding the sender's address, whether a fetch is running, and how many fetches have completed. The key has to compare by value for this to work. The store is already queried with an id freshly parsed from the presence, so AccountId probably does, but that deserves a quick check.

A smaller fix would be to pass an attempt number through processSubscribeEvent. That stops the loop, but it does nothing for failed lookups or withdrawals, because an integer in a callback cannot be found by a later event. Answering straight from the TContactEJ given to onSuccess is also tempting. I leave that alone: every decision is made on the stored contact today, and mixing two sources could give different answers for the same person.

The two ways a fetch can end mean different things, so I treat them differently. A completed fetch that stores nothing is information, and after MAX_COMPLETED_FETCHES of them, which is 3, the request is dropped. A failed fetch says nothing about the contact, so it is not counted and the request stays in the map with fetching set to false. Retrying a failure at once would probably meet the same failure, and a timer would bring scheduling into a class that has none. The next subscription event is a natural trigger, since it shows that presences are arriving again.

That trigger goes at the end of onEvent, after the event's own handling, so the current sender is served first. It leaves out the sender's own entry. Otherwise a request whose fetch fails immediately would be fetched a second time within the same event. Presence types that none of the branches handle still trigger the retry, because they are just as good a sign of life.

Take a contact that never reaches the store although each fetch completes. Under the present lines the first fetch completes, the check reruns, a second fetch starts, then a third, a fourth and so on. Under the new lines the first completion sets completedFetches to 1 and fetches again, the second sets it to 2 and fetches again, and the third sets it to 3, which is not below the limit, so the entry is removed and nothing more is started.

Now take contact A, whose lookup fails, followed by a subscribe from contact B. At present A is forgotten at onFailure and B's event changes nothing for A. With the new code A's entry remains, B is processed first, and then retryWaitingRequests fetches A again. If that fetch completes and A is now stored, A is answered using the address kept from the original presence. If A unsubscribes before B's event, the entry is gone and nothing is sent for A later.

Repeats need a rule too. If a contact sends a second subscribe while the first is waiting, the newer WaitingRequest takes over the map entry. The earlier callback compares its own object with the one in the map, sees a different one and stops. The contact therefore gets one run of the check and not two. The same identity test covers an unsubscribe followed by a new subscribe, where a plain containsKey would let the old callback act on the new request.

One corner follows from that. An older fetch may store the contact while the newer one fails. fetchEnded therefore looks in the store before it considers how the fetch ended, and answers if the contact is there. The check on a stored contact still starts its own fetch, exactly as the current method does on every call, since that future is handed on further down.

Locking stays on the handler itself. Every access to the map is inside synchronized (this), and the lock is reentrant, so a callback executor that runs tasks on the calling thread is harmless. That case also means the map can change while the retry loop is running, so the loop walks a copy. The cost of the feature is one entry per contact with a failed lookup, and one fetch for each of those on every later event, which I accept because such entries should be few. ContactsController registers the handler on the event bus through the existing constructor, which keeps its signature. The CodeStyle import loses its use with noop and goes.

Tests should use a fake adapter that hands out settable futures and an executor that runs inline. They should pin down that three completed fetches without a stored contact start no fourth, that a failed fetch is repeated on another contact's event but not within the same one, and that an unsubscribe during the fetch leaves the later completion without any reply. Two subscribes from one unknown contact should produce a single answer. A contact that is stored from the start should be answered immediately, with no entry left waiting.

@@ -2,9 +2,11 @@
  * Answers presence subscription packets from other users, using the contact store to decide
  * whether to accept, ask back or decline. subscribe and subscribed presences both run
  * processSubscribeEvent, unsubscribe runs processUnsubscribePacket, and other presence types are
- * ignored. A subscribe for a contact not yet stored starts a fetch and reruns the same check once
- * the fetch completes, on the context's callback executor. Replies go out as requests on the
- * context's current XMPP connection.
+ * ignored. A subscribe for a contact not yet stored waits for a fetch and reruns the same check
+ * once the fetch completes, on the context's callback executor. A waiting request is given up after
+ * a few completed fetches that store nothing, and forgotten when the contact unsubscribes. If its
+ * fetch fails it is kept, and the next subscription event of any type from another contact retries
+ * it. Replies go out as requests on the context's current XMPP connection.
  */
 package com.ralvera.client.contact.auth;
 
@@ -24,11 +26,13 @@
 import com.ralvera.UnsubscribedRequest;
 import com.ralvera.core.struct.TContactEJ;
 import com.ralvera.JidParser;
-import com.ralvera.utils.CodeStyle;
 
 import org.jivesoftware.smack.packet.Presence;
 import com.ralvera.JidUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscriptionEventHandler implements FilteredEventListener {
 
 	/**
@@ -36,6 +40,17 @@
 	 * is reached.
 	 */
 	public static final boolean AUTOMATIC_SUBSCRIPTION	= true;
+
+	/**
+	 * How many fetches may complete without the contact reaching the store before its request is
+	 * given up. Failed fetches do not count.
+	 */
+	private static final int MAX_COMPLETED_FETCHES	= 3;
+
+	/**
+	 * Requests from contacts not yet stored, at most one per contact. Guarded by this object's lock.
+	 */
+	private final Map<AccountId, WaitingRequest> waitingRequests = new HashMap<AccountId, WaitingRequest>();
 
 	private final ContactStorage		contactStorage;
 	private final WiperClientContext	context;
@@ -61,34 +76,98 @@
 			processUnsubscribePacket(contactID, from);
 		}
 
-	}
-
-	/**
-	 * Runs under this object's lock, so concurrent events and the retry callback read and update
+		retryWaitingRequests(contactID);
+
+	}
+
+	/**
+	 * A request from a contact that is not stored yet.
+	 */
+	private static final class WaitingRequest {
+
+		private final String	from;
+		private boolean			fetching;
+		private int				completedFetches;
+
+		private WaitingRequest(String from) {
+			this.from = from;
+		}
+	}
+
+	private void processSubscribeEvent(AccountId contactID, String from) {
+		answerRequest(contactID, new WaitingRequest(from));
+	}
+
+	/**
+	 * Takes up again the requests whose last fetch failed, except one from the contact whose event
+	 * has just been handled.
+	 */
+	private void retryWaitingRequests(AccountId handledContactID) {
+		synchronized (this) {
+			// a copy, since answering a request changes the map
+			Map<AccountId, WaitingRequest> others = new HashMap<AccountId, WaitingRequest>(waitingRequests);
+
+			others.remove(handledContactID);
+			for (Map.Entry<AccountId, WaitingRequest> entry : others.entrySet()) {
+				if (!entry.getValue().fetching) {
+					answerRequest(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides how a waiting request goes on once its fetch has completed or failed.
+	 */
+	private void fetchEnded(AccountId contactID, WaitingRequest request, boolean completed) {
+		synchronized (this) {
+			if (waitingRequests.get(contactID) != request) {
+				// withdrawn, or replaced by a newer request from the same contact
+				return;
+			}
+
+			request.fetching = false;
+			if (completed) {
+				request.completedFetches++;
+			}
+
+			if (contactStorage.get(contactID) != null || (completed && request.completedFetches < MAX_COMPLETED_FETCHES)) {
+				answerRequest(contactID, request);
+			} else if (completed) {
+				waitingRequests.remove(contactID);
+			}
+			// after a failed fetch the request stays for retryWaitingRequests
+		}
+	}
+
+	/**
+	 * Runs under this object's lock, so concurrent events and the fetch callback read and update
 	 * the stored contact one at a time. A fetch with the flag true starts on every call, whether
 	 * or not the contact is stored.
 	 */
-	private void processSubscribeEvent(final AccountId contactID, final String from) {
-		synchronized (this) {
+	private void answerRequest(final AccountId contactID, final WaitingRequest request) {
+		synchronized (this) {
+			String from = request.from;
 			TContactEJ contact = contactStorage.get(contactID);
 			final ListenableFuture<TContactEJ> fetchedContact = contactsSyncAdapter.fetchContact(contactID, true);
 
 			if (contact == null) {
-				// retry once the contact has been fetched
+				// wait until the contact has been fetched
+				request.fetching = true;
+				waitingRequests.put(contactID, request);
 				Futures.addCallback(fetchedContact, new FutureCallback<TContactEJ>() {
 
 					public void onSuccess(TContactEJ result) {
-						// Reruns the whole check, which can now find the contact if the fetch
-						// stored it; a failed fetch drops the request.
-						processSubscribeEvent(contactID, from);
+						fetchEnded(contactID, request, true);
 					}
 
 					public void onFailure(Throwable t) {
-						CodeStyle.noop();
+						fetchEnded(contactID, request, false);
 					}
 				}, context.getCallbackExecutor());
 
 			} else {
+				waitingRequests.remove(contactID);
 
 				// A request of ours is pending (Ask.out or Ask.both), or the subscription is
 				// already to, so the incoming request is simply accepted.
@@ -134,6 +213,11 @@
 	}
 
 	private void processUnsubscribePacket(AccountId contactID, String from) {
+		// A request still waiting for its contact is withdrawn and must not be answered later.
+		synchronized (this) {
+			waitingRequests.remove(contactID);
+		}
+
 		TContactEJ contactStoredLocally = contactStorage.get(contactID);
 
 		// Declines with unsubscribed, sent to the full from address, only when the stored contact
